Requesting a coupon in the live room takes four strings in a row: live id, user id, coupon id and behaviour id. If two are swapped, the code still compiles and the server receives an id under the wrong field name, with nothing at the call site to show it. Callers should be able to make the coupon request with every value stated by name, in any order, and with mix-ups between requests kept out by the compiler. The same endpoint, fields and response type must apply, an absent value must still be left out, and existing calls must keep working unchanged.

The coupon call posts a form to live/student/api/get_coupon with four parts: live_id, uid, coupon_id and behaviour_id. Each one is a plain String parameter, so the only thing tying a value to its field is its position in the argument list. The compiler can check that there are four strings, but not that they are the right four in the right places.

The neighbouring signature makes this easier to get wrong. postIntegral takes the user id first and the live id second, while getCoupon takes the live id first and the user id second. Someone who moves from one to the other out of habit swaps two ids and gets no warning. The coupon presenter passes variables called couponId, couponPackId, liveId and couponLabel, in that order, so whatever it calls couponId goes out as live_id, and its liveId goes out as coupon_id. Whether those variables are misnamed or the values are really crossed still has to be checked there, but a reader of that call cannot tell, and that is the weakness I want to remove.

Concretely, take live room 88, user 1001, coupon 7 and behaviour 3. Today getCoupon("88", "1001", "7", "3") sends live_id=88, uid=1001, coupon_id=7 and behaviour_id=3. With the first and third swapped, getCoupon("7", "1001", "88", "3") compiles just as well and sends live_id=7 and coupon_id=88. Both lines look equally plausible in review.

Reordering the existing parameters is no answer. Every order of four strings accepts the same arguments, so existing callers would go on compiling while silently sending something else. The positional method therefore keeps its signature and its annotations. Its comment now warns that a wrong order is not caught and points to the alternative.

The alternative is a second getCoupon that takes one CouponForm through @FieldMap. The form has a method for each value, liveId, uid, couponId and behaviourId, and each writes the matching field name. The same request becomes new CouponForm().couponId("7").liveId("88").behaviourId("3").uid("1001"). It yields the same four pairs as the correct positional call. Their sequence in the body follows the order in which they were set, which should not matter for a form that is read by field name. I use LinkedHashMap so that the sequence is at least predictable, and a caller who sets them in the old order gets the old order.

I considered accepting a bare Map<String, String>. That is less code, but it moves the field names into every caller, where a misspelt behaviour_id would again be found only by the server. It would also accept any other map by mistake. A dedicated type keeps the names next to the endpoint that uses them. Since it extends LinkedHashMap<String, String>, Retrofit can treat it as a field map with String keys. That relies on the generic superclass being readable at run time. If release builds shrink the code, the rules need to keep generic signatures for this class too, so I will check that once against a shrunk build.

Nulls need care, because the two annotations differ. Retrofit leaves out a null @Field but throws an IllegalArgumentException when a @FieldMap holds a null value. If the form simply stored what it was given, a missing user id that today just drops uid from the body would turn into a failure. So the private set method stores only non-null values and removes the key otherwise. With a null uid, the positional call sends three fields, and the form holds three entries and sends the same three. Removing rather than ignoring also means that setting a value and later setting it to null leaves it out, instead of keeping the stale one. An empty string is a real value in both cases and is sent as an empty field.

There is one trade-off. A positional call cannot forget an argument, while a form can be passed without one of its values. The result is the same as passing null today: the field is absent. I do not add a check, since that would make the new path stricter than the old one without knowing which fields the server insists on. An omission is also much easier to spot in a chain of named values than a swap among four strings.

The form is mutable, and the request is built on subscription rather than when getCoupon is called. Changing a form between those two moments would change what is sent, and a resubscription would read it again. Strings passed by position do not have that problem, so the comment on CouponForm asks for a fresh one per request.

The opening comment has to follow. It speaks of three POST calls whose @Field values go in the body, which stops being complete once one endpoint has two methods and one of them uses @FieldMap. The count of five wrapped calls stays right, because the new method returns LiveCouponGetBean directly, like the old one.

Tests should pin the request body for both methods against a mock server: the same path and the same set of pairs for equal inputs, the form filled in a shuffled order, a null value absent from the body, and a value that is set and then cleared absent as well. One case should keep the positional order fixed, so that nobody rearranges it later.

@@ -1,9 +1,10 @@
 /*
  * Declares the live room's server calls as a Retrofit interface; each method returns an RxJava
  * Observable that sends its request only when subscribed. GET calls carry their arguments as query
- * parameters, while the three POST calls are form-encoded, so their @Field values go in the
- * request body. Five calls wrap the payload in BaseRespCh; the like, coupon and product-link calls
- * map the response straight onto their bean.
+ * parameters, while the POST calls are form-encoded, so their @Field and @FieldMap values go in the
+ * request body. The coupon request can be made with positional arguments or with a CouponForm whose
+ * values are set by name; both send the same fields. Five calls wrap the payload in BaseRespCh; the
+ * like, coupon and product-link calls map the response straight onto their bean.
  */
 package com.garrora.imonkey.business.live;
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -69,7 +73,8 @@
     Observable<BaseRespCh<IntegralBean>> postIntegral(@Field("user_id") String user_id, @Field("live_id") String live_id, @Field("duration") int receive_status);
 
     /**
-     * 获取优惠券
+     * 获取优惠券，四个参数同为字符串，顺序写错时编译不会报错，
+     * 可改用 {@link #getCoupon(CouponForm)} 按名称填写
      *
      * @param liveId      直播id
      * @param uid         用户id
@@ -80,6 +85,16 @@
     @FormUrlEncoded
     @POST("live/student/api/get_coupon")
     Observable<LiveCouponGetBean> getCoupon(@Field("live_id") String liveId, @Field("uid") String uid, @Field("coupon_id") String couponId, @Field("behaviour_id") String behaviourId);
+
+    /**
+     * 获取优惠券，参数按名称填写
+     *
+     * @param form 优惠券表单
+     * @return LiveCouponGetBean
+     */
+    @FormUrlEncoded
+    @POST("live/student/api/get_coupon")
+    Observable<LiveCouponGetBean> getCoupon(@FieldMap CouponForm form);
 
     /**
      * 点击产品链接
@@ -97,4 +112,41 @@
     @GET("live/student/api/live_end_data")
     Observable<BaseRespCh<LiveEndBean>> getLiveEndData(@Query("live_id") String live_id);
 
+    /**
+     * 优惠券表单，各字段按名称填写，顺序不限。
+     * 与 @Field 一致，值为 null 的字段不提交。
+     * 表单在订阅时才被读取，每次请求请新建一个。
+     */
+    final class CouponForm extends LinkedHashMap<String, String> {
+        /** 直播id */
+        public CouponForm liveId(String liveId) {
+            return set("live_id", liveId);
+        }
+
+        /** 用户id */
+        public CouponForm uid(String uid) {
+            return set("uid", uid);
+        }
+
+        /** 优惠券id */
+        public CouponForm couponId(String couponId) {
+            return set("coupon_id", couponId);
+        }
+
+        /** 行为id */
+        public CouponForm behaviourId(String behaviourId) {
+            return set("behaviour_id", behaviourId);
+        }
+
+        private CouponForm set(String name, String value) {
+            if (value == null) {
+                // @FieldMap 不接受 null 值
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
